Several fields of the login response model, including the father's name, mobile number, address lines, cities, both pin codes and the pass year, are bound as plain Object. What comes back depends on whether the server quoted the value. A bare pin code reads as "560001.0" once turned into text, and a bare mobile number reads as "9.87654321E9". Every caller has to check types and cast. The model should offer a single, reliable text form of these fields that looks the same whichever way the server sent them. The JSON shape must stay exactly as it is.

The class is a Gson binding for a student login response. Most fields have concrete wrapper types. A group of them is declared as Object: fathersName, mob, perLine1, perCity, perPinCode, comLine1, comCity, comPinCode and passYear, along with the image fields and testTypeId. The existing field comments already state what this means. A quoted JSON string stays a String, an unquoted number becomes a Double, and a nested object becomes a map. The getters return whichever of these arrived, unchanged.

That is honest, but it pushes the work onto every caller. Take ComPinCode. The field comment says an unquoted 560001 becomes the Double 560001.0. A caller that does the obvious thing, String.valueOf(getComPinCode()), gets "560001.0". The mobile number is worse. The server may send 9876543210 unquoted. Gson's default handling of Object fields turns it into a Double, and Double.toString of that value is "9.87654321E9", which is useless as a phone number. PassYear sent as 2019 becomes "2019.0". A caller that casts to String instead throws ClassCastException whenever the server drops the quotes. These fields are addresses, contact numbers and a year. What everyone wants from them is text.

Changing the field types is the obvious fix, but it is not safe. If comPinCode were declared String, Gson would coerce a bare number into text through its lenient string adapter. A nested object would then abort the whole parse instead of being tolerated as it is today. The public getters and setters also take and return Object. Retyping them would break any caller that passes a Number to a setter or expects a map back. The field comments also describe the Object behaviour as the contract. So the raw fields and their accessors stay as they are.

What I want instead is a second, read-only view: one text getter per loosely typed field, sitting next to the existing accessors. Each one is named after its field with a Text suffix, so getComPinCodeText sits beside getComPinCode. All of them go through one private static helper. Gson binds by field reflection, as the class header says, so extra getters with no backing field have no effect on parsing. They have no effect on toJson output either, and the wire format does not move.

The helper, asText, is where the decisions live. A String comes back exactly as received, with no trimming, so nothing the server meant is silently altered. A Double is the case that needs care. I turn it into a BigDecimal with BigDecimal.valueOf, strip trailing zeros and print it with toPlainString. For 560001.0 this gives "560001". For 9.87654321E9, valueOf builds 9.87654321E9 from the double's shortest decimal form, and the plain string is "9876543210", with no exponent notation. A real fraction such as 12.5 stays "12.5". Zero comes out as "0", and minus zero also prints as "0", which is fine for these fields.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Double NaN or infinity can still be put into an Object field by hand through a setter, so I check Double.isNaN and Double.isInfinite first and fall back to String.valueOf for those. A text getter that throws would be worse than one that prints "NaN".

Other Number types, which only appear if someone builds an instance by hand through a setter, use their own toString. An Integer 560001 already prints as "560001", and there is no reason to route it through BigDecimal. A Boolean prints as "true" or "false". That is unlikely for these keys, but it is a scalar with one obvious text form.

Maps, lists and null give null. A pin code that arrives as a nested object has no single sensible text form. Printing the map's toString would hand callers something that looks like data and is not. Returning null keeps the text view to real scalar values. The raw getter still returns the map for anyone who wants to inspect it, and I say so in the helper's comment so nobody assumes data is thrown away.

I limit the text getters to the fields whose meaning is text: father's name, mobile number, both address lines, both cities, both pin codes and the pass year. Photo, SignImg and UpIdProof are documented as possibly arriving as nested objects, which points at structured payloads rather than strings. testTypeId reads like an identifier whose type is still open. Giving those text accessors would suggest a meaning I cannot back from this code, so they keep only their raw accessors.

Placement follows the existing getter and setter order, so each text getter sits right after the setter of the last field it covers. The father's name, mobile and permanent address line and city go together after setPerCity. The permanent pin code follows setPerPinCode. The communication line, city and pin code follow setComPinCode, and the pass year follows setPassYear. The helper goes at the end of the class, after setTestTypeId. The mobile and pin code getters get short comments with a concrete example, because those are the fields where the raw value surprises people most.

Two comments have to change with this. The class header currently says the accessors are plain and contain "no logic". With a formatting helper inside, that is no longer true, so I reword it and add a few sentences about the text view and about the JSON shape staying untouched. The ComPinCode field comment describes the raw binding, which does not change, so it stays accurate as written. The one new import is java.math.BigDecimal, placed with the existing imports at the top.

For callers, nothing existing changes. LoginRequest exposes a getUserlogin that returns this type. Its getter returns the same object with the same fields, and every current getter, setter and field keeps its name, type and behaviour. Code that wants text simply starts calling the new getters. Code that already copes with Object keeps working.

Two concrete cases show the difference. Say the server sends ComPinCode as 560001 and Mob as 9876543210, both unquoted. Today getComPinCode gives the Double 560001.0 and getMob gives the Double 9.87654321E9. Turned into strings, they read "560001.0" and "9.87654321E9". With the new getters, getComPinCodeText gives "560001" and getMobText gives "9876543210". If the server instead sends "560001" quoted, both the old and the new accessor give "560001". So the text view is the same in both cases, which is the point.

A test should parse small JSON documents with Gson and check several things. Pin codes, mobile numbers and pass years should come out the same whether quoted or bare. A fractional number such as 12.5 should keep its fraction. A missing key and an explicit null should give null. A nested object under ComPinCode should give null from the text getter while the raw getter still returns a map. A round trip through toJson should produce the same keys as before, with no key added for the text getters. One hand-built case should pass an Integer through setComPinCode and confirm the text getter prints it without any decimal part.

@@ -1,14 +1,21 @@
 /*
  * Maps the same JSON keys as StudentData onto an identical field layout, again through
- * @SerializedName and @Expose, with plain accessors and no logic. The one type difference is
+ * @SerializedName and @Expose, with plain accessors. The one type difference is
  * Amount, held as Double here, so a fractional value parses where StudentData's Integer binding
  * would reject it. Gson fills the fields by reflection on a fresh instance, so absent or null keys
  * leave every wrapper field null.
+ *
+ * The loosely typed contact, address and pass-year fields also have read-only text accessors that
+ * give one String form whether the server sent a quoted value or a bare number, so 560001 and
+ * "560001" both read back as "560001". Gson reads and writes fields only, so these accessors leave
+ * the JSON shape untouched.
  */
 package com.renverio.Models.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Userlogin {
 
@@ -230,6 +237,29 @@
         this.perCity = perCity;
     }
 
+    /**
+     * Text form of FathersName, or null when it was absent or arrived as a nested object or array.
+     */
+    public String getFathersNameText() {
+        return asText(fathersName);
+    }
+
+    /**
+     * Text form of Mob. A bare number such as 9876543210 arrives as the Double 9.87654321E9 and is
+     * given back as "9876543210".
+     */
+    public String getMobText() {
+        return asText(mob);
+    }
+
+    public String getPerLine1Text() {
+        return asText(perLine1);
+    }
+
+    public String getPerCityText() {
+        return asText(perCity);
+    }
+
     public Integer getPerState() {
         return perState;
     }
@@ -254,6 +284,13 @@
         this.perPinCode = perPinCode;
     }
 
+    /**
+     * Text form of PerPinCode, so 560001 and "560001" both read back as "560001".
+     */
+    public String getPerPinCodeText() {
+        return asText(perPinCode);
+    }
+
     public Object getComLine1() {
         return comLine1;
     }
@@ -294,6 +331,21 @@
         this.comPinCode = comPinCode;
     }
 
+    public String getComLine1Text() {
+        return asText(comLine1);
+    }
+
+    public String getComCityText() {
+        return asText(comCity);
+    }
+
+    /**
+     * Text form of ComPinCode, so 560001 and "560001" both read back as "560001".
+     */
+    public String getComPinCodeText() {
+        return asText(comPinCode);
+    }
+
     public Integer getSessions() {
         return sessions;
     }
@@ -358,6 +410,13 @@
         this.passYear = passYear;
     }
 
+    /**
+     * Text form of PassYear, so a bare 2019 reads back as "2019" rather than "2019.0".
+     */
+    public String getPassYearText() {
+        return asText(passYear);
+    }
+
     public Integer getOptSubject() {
         return optSubject;
     }
@@ -478,4 +537,29 @@
         this.testTypeId = testTypeId;
     }
 
+    /**
+     * Turns a value Gson bound to an Object field into text. A String comes back unchanged and a
+     * Boolean as "true" or "false". A Double with no fraction loses the ".0" and never switches to
+     * exponent notation, so 560001.0 gives "560001" and 9.87654321E9 gives "9876543210"; a real
+     * fraction such as 12.5 stays "12.5". NaN and infinities keep their plain Java spelling, and
+     * other numbers use their own toString. Null, maps and lists give null, since they have no
+     * single text form; the raw getter still returns them as they are.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
